The phone confirmation screen does not track where the user is in the flow. Tapping Next or resend twice while a request is still running sends a second SMS or a second confirmation. Choosing to edit the number does not abandon a request that is already in flight. A late SMS result can switch the view back to code entry after the user asked to edit. A late confirmation can close the screen. The presenter should allow only one request at a time. Editing the number should cancel whatever is running, and a failed request should leave the flow where it was.

Today the presenter has no notion of progress through the flow. Two values drive it: `phoneNumber` and `mode`. Each public entry point checks for nulls and then starts work straight away. `onCodeRequested` and `onCodeResendRequested` both go to `requestConfirmationCode`. That method shows the loader and subscribes to `sendSmsUseCase`. Every resulting `Disposable` goes into `compositeDisposable`, and nothing else holds it. `onConfirmationRequested` shows the loader and subscribes to whichever auth request `getAuthRequest` returns. `onEditPhoneNumberRequested` only calls `setMode`.

Two weaknesses follow from this. First, nothing stops a second request while one is running. We know the activity wires `btnNext` to `onCodeRequested` and later to `onConfirmationRequested`, and `btnHelp` to `onCodeResendRequested`. Whether the loading view actually blocks those buttons is up to the view and probably varies. If two taps get through, the presenter sends two SMS or runs the auth use case twice.

Second, editing the number is purely cosmetic. Suppose the user enters "+15550001", taps Next and then taps edit before the SMS call returns. The view switches to the edit layout at once. When the request completes, the success callback still calls `setCodeEnterMode("+15550001")` and drags the view back into code entry. A confirmation that finishes after an edit is worse: it tracks the event and closes the screen.

The fix is a small explicit state for the flow, kept in a private nested enum with four values. `ENTERING_NUMBER` and `ENTERING_CODE` are the two idle steps. `REQUESTING_CODE` and `CONFIRMING` are the two busy ones. I also need a reference to the one request in flight.

With the request in its own field, the edit action can cancel exactly that subscription. Disposing the whole `compositeDisposable` would make it reject every later subscription. A `SerialDisposable` is another option, but it does not help. I still need to know whether a cancelled request was a confirmation, and the step already tells me that. So a plain `pendingRequest` field is enough.

Busy steps make code, resend and confirmation taps silent no-ops. The null checks stay in front of that, so a null number or code still shows `showErrorMessage` exactly as before. I chose silence over an error message for the busy case. The user did nothing wrong, and the running request will produce its own result.

Confirmation stays allowed from `ENTERING_NUMBER`. The comment in `onFirstViewAttach` says the prefilled number lets a code be confirmed without entering the number again. I keep that path open and block only the busy steps.

Cancelling relies on how the two chains end. The SMS chain has `doFinally(() -> getViewState().hideLoadingView())` after `observeOn`. In RxJava 2, `doFinally` also runs on dispose, so removing that subscription from `compositeDisposable` hides its loader for free. The confirmation chain deliberately has no `doFinally`, so that the loader stays up while the screen closes. When edit cancels a running confirmation, the presenter therefore has to call `hideLoadingView` itself.

To know whether a confirmation was really cancelled, the cancelling helper returns whether it disposed anything. The edit handler checks that together with `step == Step.CONFIRMING`. After a successful confirmation the step stays `CONFIRMING` and the request reference is cleared. A tap on edit while the screen closes then does not hide a loader the success path meant to keep.

Finished requests are dropped with `compositeDisposable.delete`, not `remove`. `delete` only takes the entry out of the set, while `remove` also disposes it. Disposing a subscription from inside its own terminal callback is pointless.

Cancelling uses `remove`, which disposes the subscription and cancels the upstream `subscribeOn(Schedulers.io())` work. Both helpers take the finished or cancelled subscription out of the set, so the set does not keep growing with completed subscriptions. `onDestroy` still disposes the whole set, and the one live request goes with it.

On failure, the step goes back to whatever it was before the request. Each request captures that value in a final local before switching to a busy step. A failed send from the number screen returns to `ENTERING_NUMBER`. A failed resend from the code screen returns to `ENTERING_CODE`. A failed confirmation returns to the step it started from. This mirrors the view, which a failure leaves untouched: only `parseException` and `hideLoadingView` run.

On success, a code request moves to `ENTERING_CODE` just before `setCodeEnterMode(phone)`. A confirmation keeps `CONFIRMING` so that nothing new starts while the screen closes. The existing order, `trackAuthEvent` and then `close`, is unchanged. The comment that it records this confirmation's mode and number still holds.

The edit action always resets the step to `ENTERING_NUMBER` and calls `setMode`, as before. `phoneNumber` is not reset. `onCodeRequested` stores the new number before sending, and its comment says that is deliberate, so a cancelled send leaves the new number in place, just as a failed one does. The rest stays as it is: mode handling, event tracking, error mapping, `onRestoreHelpRequested` and the first-attach profile load. The activity calls nothing new.

One subtlety is the order of assignment. `pendingRequest` is assigned from the return value of `subscribe`, and the callbacks release it. With `observeOn(AndroidSchedulers.mainThread())` the callbacks are posted, so they run after the assignment. Even if one ran synchronously, the worst outcome is a stale reference to an already finished `Disposable`. Disposing it later does nothing, and the step would already be correct.

Take the earlier example under the new code. Next with "+15550001" moves to `REQUESTING_CODE`. Edit disposes the request, `doFinally` hides the loader, and the step becomes `ENTERING_NUMBER` with the edit layout. No `setCodeEnterMode` call ever arrives. A double tap on Next now sends one SMS instead of two, because the second tap finds `REQUESTING_CODE` and returns.

Tests with trampoline schedulers should pin down several cases. A second `onCodeRequested` before completion must not call `sendSmsUseCase.execute` again. Edit during a pending SMS must produce exactly one `hideLoadingView` and no `setCodeEnterMode`. Edit during a pending confirmation must hide the loader, and neither close nor track. A failed resend must still accept a confirmation afterwards. Null number or code must still show the error while busy.

The class comment and the `doFinally` comment need updating so they mention the single in-flight request and that cancellation also hides the loader.

@@ -3,8 +3,9 @@
  * number and code are then checked either to attach a phone to the current profile or to restore
  * an account, depending on mode. Work runs on the io scheduler and results come back on the main
  * thread into the view state. Every subscription joins compositeDisposable, which onDestroy
- * disposes. onFirstViewAttach must run first, since it loads the profile and the initial
- * phoneNumber that later calls rely on.
+ * disposes. Only one SMS or confirmation request runs at a time; further requests are ignored
+ * until it settles, and editing the number cancels it. onFirstViewAttach must run first, since it
+ * loads the profile and the initial phoneNumber that later calls rely on.
  */
 package com.gartavio.babycare.auth.phone.mvp;
 
@@ -58,6 +59,16 @@
      * id and premium flag, so it must be set before that call.
      */
     private ProfileEntity profile;
+    /**
+     * Where the screen is in the flow; while a request is in flight (REQUESTING_CODE or
+     * CONFIRMING) further code, resend and confirmation requests are ignored.
+     */
+    private Step step = Step.ENTERING_NUMBER;
+    /**
+     * The SMS or confirmation request currently in flight, or null; editing the number cancels it
+     * so that a late result can neither switch the view back to code entry nor close the screen.
+     */
+    private Disposable pendingRequest;
 
     public PhoneAuthPresenter(SendSmsUseCase sendSmsUseCase,
                               PhoneAuthUseCase phoneAuthUseCase,
@@ -84,6 +95,10 @@
             getViewState().showErrorMessage();
             return;
         }
+        if (step.isBusy()) {
+            // A request is already running; another one would send a second SMS.
+            return;
+        }
         // Saved before the request so that a resend or confirmation uses this number even if
         // sending the SMS fails.
         phoneNumber = newPhoneNumber;
@@ -95,6 +110,9 @@
             getViewState().showErrorMessage();
             return;
         }
+        if (step.isBusy()) {
+            return;
+        }
         requestConfirmationCode(phoneNumber);
     }
 
@@ -103,22 +121,32 @@
             getViewState().showErrorMessage();
             return;
         }
+        if (step.isBusy()) {
+            return;
+        }
+        final Step stepBefore = step;
+        step = Step.CONFIRMING;
         // Unlike requestConfirmationCode there is no doFinally: on success the loader stays up
-        // while the screen closes, and only the error branch hides it.
+        // while the screen closes, and only the error branch or a cancellation hides it.
         getViewState().showLoadingView();
-        Disposable disposable = getAuthRequest(phoneNumber, code)
+        pendingRequest = getAuthRequest(phoneNumber, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
+                    // The screen is closing, so the step stays CONFIRMING and later requests are
+                    // ignored.
+                    releasePendingRequest();
                     // The event is tracked before close, so it records the mode and phone number
                     // of this completed confirmation.
                     trackAuthEvent();
                     getViewState().close();
                 }, throwable -> {
+                    releasePendingRequest();
+                    step = stepBefore;
                     getViewState().hideLoadingView();
                     parseException(throwable);
                 });
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(pendingRequest);
     }
 
     public void onRestoreHelpRequested() {
@@ -126,6 +154,15 @@
     }
 
     public void onEditPhoneNumberRequested() {
+        // Abandons whatever request is running: a late SMS result would otherwise switch the view
+        // back to code entry, and a late confirmation would close the screen.
+        boolean wasConfirming = step == Step.CONFIRMING;
+        if (cancelPendingRequest() && wasConfirming) {
+            // The confirmation chain has no doFinally, so its loader is hidden here; a cancelled
+            // SMS request hides its own loader through doFinally.
+            getViewState().hideLoadingView();
+        }
+        step = Step.ENTERING_NUMBER;
         setMode();
     }
 
@@ -150,20 +187,51 @@
     }
 
     private void requestConfirmationCode(String phone) {
+        final Step stepBefore = step;
+        step = Step.REQUESTING_CODE;
         getViewState().showLoadingView();
         // Takes the language of the device's system configuration, such as en, rather than any
         // app-level locale, and sends it with the number.
         final Configuration configuration = Resources.getSystem().getConfiguration();
         SendSmsUseCase.Param params = new SendSmsUseCase.Param(phone, configuration.locale.getLanguage());
-        // doFinally hides the loader after both success and error; on success the view switches to
-        // code entry for exactly the number that was sent.
-        Disposable disposable = sendSmsUseCase.execute(params)
+        // doFinally hides the loader after success, error and cancellation; on success the view
+        // switches to code entry for exactly the number that was sent.
+        pendingRequest = sendSmsUseCase.execute(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> getViewState().hideLoadingView())
-                .subscribe(() -> getViewState().setCodeEnterMode(phone),
-                        this::parseException);
-        compositeDisposable.add(disposable);
+                .subscribe(() -> {
+                    releasePendingRequest();
+                    step = Step.ENTERING_CODE;
+                    getViewState().setCodeEnterMode(phone);
+                }, throwable -> {
+                    // A failed send leaves the view where it was, so the step goes back too.
+                    releasePendingRequest();
+                    step = stepBefore;
+                    parseException(throwable);
+                });
+        compositeDisposable.add(pendingRequest);
+    }
+
+    /**
+     * Disposes the request in flight, if any, and reports whether there was one to cancel.
+     */
+    private boolean cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return false;
+        }
+        // remove also disposes, which cancels the upstream work.
+        compositeDisposable.remove(pendingRequest);
+        pendingRequest = null;
+        return true;
+    }
+
+    private void releasePendingRequest() {
+        if (pendingRequest != null) {
+            // delete only drops the finished subscription from the set without disposing it.
+            compositeDisposable.delete(pendingRequest);
+            pendingRequest = null;
+        }
     }
 
     private Completable getAuthRequest(String phoneNumber, String confirmationCode) {
@@ -221,4 +289,15 @@
             getViewState().setEditMode();
         }
     }
+
+    private enum Step {
+        ENTERING_NUMBER,
+        REQUESTING_CODE,
+        ENTERING_CODE,
+        CONFIRMING;
+
+        boolean isBusy() {
+            return this == REQUESTING_CODE || this == CONFIRMING;
+        }
+    }
 }
